Sign-up is a single chain: register, then password login, then profile fetch, then push alias, then IM login. If any step after registration fails, the user stays on the sign-up screen with the account already created. The only way forward is another tap on the register button, and that asks the server to register the same phone again. The server will probably refuse, so the user is stuck. A second tap with the same phone and password should continue from the step that stopped and not create the account a second time. Changing the phone or password should still start a fresh registration.

Today every tap on the register button that passes validation ends in `presenter.register()`. The rest of the sign-up flow happens through callbacks. `userRegisterSuccess` calls `presenter.loginByPwd()`. `userLoginSuccess` stores the token and IM account and calls `presenter.getDocInfo()`. `getDocInfo` stores the profile and sets the push alias, and the alias callback calls `loginNim`. Only a successful IM login opens the main screen and finishes this one. Nothing here records how far the chain got. A failure anywhere after registration therefore leaves the screen in the same state as before the first tap, even though a server-side account now exists.

The IM failure case is the clearest one in this class. `onFailed` and `onException` in `loginNim` both call `onLoginDone()` and show "登录失败". After that the user's only option is to tap register again, which sends the whole chain back to `presenter.register()`. The same thing happens if the password login or profile fetch fails inside the presenter. Those failures are probably reported through the base view, and the chain simply stops. In every case the retry starts with a registration request for a phone that was just registered, and the server will most likely reject it.

Take a concrete case. The user enters phone 13800000000, a code, and password "abc123" twice, and taps register. Registration succeeds, but the IM login fails. Under the current lines the second tap runs all seven checks and calls `presenter.register()` again for 13800000000. The token, account and profile that were already saved in preferences are ignored. Under the new lines the second tap runs the same seven checks in the same order. It then sees that the chain already reached the profile step for that phone and password, and goes straight to setting the alias and logging in to IM. No second registration, password login or profile fetch happens.

I track progress with a small stage counter and the phone and password that were registered. The stages are none, registered, and profile saved. `userRegisterSuccess` moves the stage to registered and remembers the phone and password from the view model before it calls `loginByPwd`. `getDocInfo` moves it to profile saved once every preference write and the refresh event are done. I do not add a separate stage for "logged in". `userLoginSuccess` is immediately followed by `getDocInfo` in the presenter. Resuming from "registered" with a fresh password login also gives a fresh token, which seems safer than reusing a token whose profile fetch failed.

Resuming needs a single entry point for the tail of the chain. At present the alias call and its callback live inline at the end of `getDocInfo`. I move them unchanged into a private method that sets the alias and then calls `loginNim` from the callback with the lowercased IM account and the stored token. `getDocInfo` calls that method, and the resume path calls it too. The log lines, the lowercasing and the rule that the IM login runs whatever alias code comes back all stay as they are. The comment explaining them moves with the code, so it stays true.

A resume method then picks the step. At profile saved it calls the alias-and-IM method. At registered it calls `presenter.loginByPwd()`, which probably reads the phone and password from the view model just as it does after a successful registration. It also returns early while `loginRequest` is not null. That field is set for the whole time an IM login is pending and cleared by `onLoginDone` in all three outcomes. While it is set, a second tap should not start a parallel login that could open the main screen twice.

The decision sits in `onClick`, after all the existing checks. The checks keep their order and their messages, so every warning a user sees today still appears in the same case. Once they pass, a stage other than none plus an exact match on both phone and password leads to the resume method. Anything else resets the stage and the remembered values and calls `presenter.register()` as before. If the user changes the phone to 13900000000 after a failed IM login, the stage is profile saved but the phone differs. The stage drops to none and a normal registration runs for the new number, which is what the user asked for by typing a new number.

I match on the password as well as the phone because the presenter's password login probably uses the password in the view model. Resuming with a different password would log in with credentials the account was never created with. For the same phone with a new password I let registration run again and leave the answer to the server, which is exactly today's behaviour for that input. Comparing with `equals` matches the strictness of the existing password-confirmation check. Both values are non-empty by the time this code runs, so there is no null to worry about.

I considered keying the resume off what is already in preferences, for example a non-empty token. I rejected it. Those preferences are injected and shared, and they can hold a token from an earlier session or another account. Trusting them here could skip registration for a phone that was never registered on this screen. Fields on this activity only reflect what happened during this visit, which is the scope the problem lives in.

I also considered keeping this state across recreation through the saved-instance bundle. That would mean writing the plain password into the bundle, and I would rather not. So the resume covers retries within one live screen, and a recreated screen falls back to today's behaviour. The code check also still runs on resume. The code that was already used is normally still in its field, and dropping that check would change which warnings appear, which is not what this task asks for.

The IM failure handlers keep their toast text and their call to `onLoginDone`. I only add comments saying that the stage stays at profile saved, so the next tap retries only the alias and IM login. The method-level description of `loginNim`, "on failure, only clears progress and shows a toast", remains accurate. The success path does not touch the stage, because it finishes the activity.

The header comment at the top of the class describes the chain. I extend it with one sentence about resuming, so a reader of the class learns that a second tap no longer always means a second registration.

One case stays imperfect. A tap while the presenter's password login or profile fetch is still in flight would, at stage registered, start another password login. Today the same tap would start another registration. The presenter probably shows a blocking progress indicator during those requests, but that still has to be checked. I do not add a flag for it here, because I cannot reliably clear such a flag on presenter failures from this class.

A test should cover four things. First, a successful registration followed by a failed IM login makes the next register tap with the same phone and password set the alias and log in to IM, without calling `register`, `loginByPwd` or `getDocInfo` on the presenter. Second, a failure between registration and the profile step makes the next tap call `loginByPwd` only. Third, changing the phone or the password after a partial run calls `register` again. Fourth, a tap while an IM login is pending does nothing. It should also confirm that each validation warning still fires first, in its existing order, before any resume happens.

@@ -6,7 +6,8 @@
  * the main screen. Each step stores its results in the injected user preferences before it
  * triggers the next, because later steps read back the token and IM account written earlier. A
  * 60-second countdown keeps the code-status flag false and shows the remaining seconds until it
- * completes.
+ * completes. Once registration has succeeded, a later tap on the register button with the same
+ * phone and password resumes the chain at the step that stopped instead of registering again.
  */
 package com.zenrilix.yuhealthgzcase.ui.login;
 
@@ -86,6 +87,30 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Nothing of the sign-up chain has succeeded yet on this screen.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The account exists on the server; the chain continues with the password login.
+     */
+    private static final int STAGE_REGISTERED = 1;
+    /**
+     * Token, IM account and profile are in preferences; only the alias and IM login remain.
+     */
+    private static final int STAGE_PROFILE_SAVED = 2;
+
+    /**
+     * Furthest step of the chain that has succeeded, so that a retry does not register the same
+     * phone a second time.
+     */
+    private int completedStage = STAGE_NONE;
+    /**
+     * Phone and password that were registered; a retry resumes only while both still match.
+     */
+    private String registeredPhone;
+    private String registeredPwd;
+
     @Override
     public RegisterViewModel initViewModel() {
         return new RegisterViewModel();
@@ -195,7 +220,18 @@
                     return;
                 }
 
-                presenter.register();
+                // Once the account exists, the same phone and password skip registration and pick
+                // up the chain where it stopped; anything else starts a fresh registration.
+                if (completedStage != STAGE_NONE
+                        && viewModel.phone.get().equals(registeredPhone)
+                        && viewModel.pwd.get().equals(registeredPwd)) {
+                    resumeRegistration();
+                } else {
+                    completedStage = STAGE_NONE;
+                    registeredPhone = null;
+                    registeredPwd = null;
+                    presenter.register();
+                }
                 break;
         }
     }
@@ -213,6 +249,11 @@
 
     @Override
     public void userRegisterSuccess(BaseResult baseResult) {
+        // The registered pair is remembered so that a later failure can be retried without
+        // registering again.
+        completedStage = STAGE_REGISTERED;
+        registeredPhone = viewModel.phone.get();
+        registeredPwd = viewModel.pwd.get();
         // A successful registration goes straight on to a password login through the presenter.
         presenter.loginByPwd();
     }
@@ -247,6 +288,16 @@
         messageEvent.setAction("refresh_user_info");
         EventBus.getDefault().post(messageEvent);
 
+        // From here on the profile is in preferences, so a retry only needs the alias and IM login.
+        completedStage = STAGE_PROFILE_SAVED;
+        bindAliasAndLoginNim();
+    }
+
+    /**
+     * Last part of the chain, shared by the profile callback and a resumed retry: sets the push
+     * alias and then logs in to IM with the stored IM account and token.
+     */
+    private void bindAliasAndLoginNim() {
         // The push alias is the doctor's IM account. The IM login runs inside the callback whatever
         // result code comes back, so a failed alias does not block login.
         JPushInterface.setAlias(this, userSharePreference.getIMAccount(), new TagAliasCallback() {
@@ -259,6 +310,22 @@
                 loginNim(userSharePreference.getIMAccount().toLowerCase(), userSharePreference.getToken());
             }
         });
+    }
+
+    /**
+     * Continues the chain after a failure, starting at the first step that has not succeeded yet.
+     */
+    private void resumeRegistration() {
+        if (loginRequest != null) {
+            // An IM login is still pending; its callback decides what happens next.
+            return;
+        }
+        if (completedStage == STAGE_PROFILE_SAVED) {
+            bindAliasAndLoginNim();
+        } else {
+            // Registered but not logged in: a fresh password login also brings a fresh token.
+            presenter.loginByPwd();
+        }
     }
 
     /**
@@ -288,6 +355,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // The stage stays at profile saved, so the next register tap retries only
+                        // the alias and IM login.
                         onLoginDone();
                         toastWarning("登录失败");
                     }
